When loading the list of members who viewed the user fails (no connection, a cancelled request or a malformed reply), the screen only shows an "Oops!" dialog with an "ok" button. The list then stays empty or partial, and the only way to try again is to leave the screen and come back. The error dialog should offer a way to retry the download right there.

The list is loaded once, from `onCreateView`, through `refreshListView`. That method shows the "Downloading....." progress dialog, replaces `m_aryViewedUsers` with a fresh empty list and posts the request. Every outcome ends in `showResult`. On the UI thread it dismisses the progress dialog and appends whatever items arrived. When `error` is non-null it builds an AlertDialog with the title "Oops!", the error text and a single "ok" button that does nothing. So after a failure the user is left with an empty or half-filled list and no action on this screen that reloads it. Since `refreshListView` is the only loading path, the natural fix is to let the error dialog call it again.

I want a second "Retry" button on that same dialog, shown whenever there is an error. There are three alternatives. Retrying automatically would loop silently while the device is offline. A separate refresh control would need a new layout element this fragment does not own. Offering retry only when the list is null would skip the JSON case. There, "Error has occured!" comes with a partial list, and a fresh download is the right answer for that too. The existing "ok" button stays as it is, so dismissing still works as before.

The catch is how `refreshListView` resets the data. It swaps `m_aryViewedUsers` for a new empty list without telling the adapter. `ViewedListAdapter` reads that field for `getCount` and `getView`. On the first load this is harmless because the count is 0 either way. On a retry after a JSON error, though, rows may already be on screen. The ListView would then see the adapter count drop from, say, 2 to 0 with no notification, and that can throw during the next layout. So the retry handler first clears `m_aryViewedUsers` and calls `notifyDataSetChanged`, and only then calls `refreshListView`. The replacement inside `refreshListView` is then an empty list taking over from an empty list, which the ListView already knows about. The handler also checks `isAdded()`. The dialog belongs to the activity and can outlive the fragment, and `refreshListView` would then pass a null activity to `ProgressDialog.show`. I also need to import `android.content.DialogInterface` for the click listener, and to update the comment about null lists so it mentions the retry option.

Two examples. If the request fails with no connection, today the user sees "Please, check your Internet connection" with only "ok", and the list stays empty. With the change, the same dialog also has "Retry", and pressing it shows "Downloading....." and posts `user_id` and `username` again. Now say the reply's "message" array holds three members and the third entry cannot be parsed. Today two rows appear along with "Error has occured!". With the change, pressing "Retry" clears those two rows, notifies the adapter and downloads again. The rows are not duplicated, because the reload starts from an empty list.

A test should pin down a few things. The error dialog has both buttons whenever `error` is non-null, and none appears on success. "Retry" leaves the adapter count at 0 before the new request is posted. A retry pressed after the fragment is detached does nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -140,11 +141,23 @@
 		    	if (!isAdded()) return;
 		    	m_dlgProgress.dismiss();
 		    	// A null list, from a failure or cancellation, leaves the rows as they are, and
-		    	// only the error dialog is shown.
+		    	// only the error dialog is shown, offering to retry the download.
 		    	if (aryViewed != null) m_aryViewedUsers.addAll(aryViewed);
 		    	m_listAdapter.notifyDataSetChanged();
 		    	if (error != null)
-		    		new AlertDialog.Builder(activity).setTitle("Oops!").setMessage(error).setPositiveButton("ok", null).create().show();
+		    		new AlertDialog.Builder(activity).setTitle("Oops!").setMessage(error).setPositiveButton("ok", null)
+		    			.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		    				@Override
+		    				public void onClick(DialogInterface dialog, int which) {
+		    					// The dialog may outlive the fragment; there is nothing to reload then.
+		    					if (!isAdded()) return;
+		    					// Empty the rows and tell the adapter before refreshListView swaps the
+		    					// list, so the ListView never sees the count change unannounced.
+		    					m_aryViewedUsers.clear();
+		    					m_listAdapter.notifyDataSetChanged();
+		    					refreshListView();
+		    				}
+		    			}).create().show();
 		    }
 		});
 	}
